When the display name query returns no cursor, the log entry lists only the permissions found to be granted. It never says which checks failed. It also misses two kinds of access: the partial photo and video access that users can choose from API 34 on, and read access to the URI that is not persisted under that exact URI, such as a grant delivered with an intent. An entry can therefore suggest the app has no access when it does. The entry should cover both kinds and also name every access that was checked and not held. The existing granted wording and permission names should stay.

The permission log in the null-cursor branch exists to answer one question: did the query fail because the app lacks access, or for some other reason? Today `permList` collects a name only when a check succeeds. A failed check leaves no trace, and neither does a kind of access that nobody checks. Both gaps make the entry weaker exactly when somebody needs it.

The first gap is partial media access. In the `SDK_INT >= 33` case the code checks `READ_MEDIA_IMAGES`, `READ_MEDIA_VIDEO` and `READ_MEDIA_AUDIO`, and nothing else. From API 34 on, the user can share only selected photos and videos. The platform then grants `READ_MEDIA_VISUAL_USER_SELECTED`, while the image and video permissions can stay denied. In that state the present checks find no media permission, although the app can read part of the library.

The second gap is URI access. The code looks through `persistedUriPermissions` for an entry whose `uri` equals this one and whose `isReadPermission` is true. A grant that arrives with an intent is not in that list unless the app has persisted it. A persisted grant on a document tree is in the list, but under the URI of the tree, so the equality test fails for a document inside it. In both cases the app may have read access that the log does not mention.

The third gap is that absence is ambiguous. If `READ_MEDIA_AUDIO` does not appear, the reader must know the API level of the device and the branches in this code to tell whether it was denied or never checked. Naming the failed checks removes that guesswork.

The third gap comes from the design, because a list of successes cannot carry a negative result. So I want `buildList` to produce one pair per check, made of the logged name and whether the access is held. I then split that list with `partition`. Each check lands on exactly one side, and both sides keep the order in which the checks were made. A second mutable list for failures would also work, but every check would then need an `else` that repeats the name, and a forgotten `else` would silently restore the ambiguity.

The four `checkSelfPermission` blocks have the same shape and differ only in the permission. In each of them the logged name is the permission string without the `android.permission.` prefix. A small private function, `checkPermission`, can therefore take the short name, build the full string from it and return the pair. That keeps the logged name and the checked permission from drifting apart, and it makes the API 34 check a single call. `MANAGE_EXTERNAL_STORAGE` stays outside this function, because its answer comes from `Environment.isExternalStorageManager()`, which still has to sit behind the API 30 condition.

For the URI, I keep the persisted lookup as it is and keep its name, `URI_READ_PERMISSION`, because a persisted grant survives a restart and that is worth knowing separately. When the lookup finds nothing, I ask the system through `context.checkUriPermission` with the read flag and record the result as `URI_READ_GRANT`. Replacing the persisted lookup with this call would be shorter, but the log would then lose the difference between a lasting grant and one that may soon be gone. Walking the persisted list and matching tree URIs by hand is the other option. It would copy rules that the platform already applies, and it would still miss intent grants.

I pass `Process.myPid()` and `Process.myUid()` explicitly rather than use the variant that checks the calling process. That variant takes the identity of the caller if the code happens to run inside an incoming binder call, whereas the log is about this app. `Process` needs its own import, and the explicit import takes precedence over the `java.lang` class that Kotlin imports by default.

Take a device on API 34 where the user has shared selected photos only, all-files access is off, and the URI came with an intent and was not persisted. Under the present lines every check fails, so `permList` is empty and the log falls back to its fixed message for an empty list. Under the new lines `permList` holds `READ_MEDIA_VISUAL_USER_SELECTED` and `URI_READ_GRANT`. The entry also contains "not granted: READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_AUDIO, MANAGE_EXTERNAL_STORAGE, URI_READ_PERMISSION". A reader can now see that access exists but is partial and not persisted.

On API 29, with `READ_EXTERNAL_STORAGE` granted and no grant on the URI, the present lines put only that one name in `permList`. The new lines put the same single name there, so the granted part reads as before. The addition is "not granted: URI_READ_PERMISSION, URI_READ_GRANT". Neither the media permissions nor all-files access appears, because those checks do not run at that level, and that is now a reliable statement about the log.

I place the new part between the file name and the `permissions:` part instead of after it. `permissionsMessage` is a complete phrase of its own, so leaving it last means its wording does not need to change. If every check that ran succeeded, the new part says "none" rather than ending in an empty string, which could look like a formatting fault. When a persisted entry matches, `URI_READ_GRANT` is not checked and so appears on neither side. It would only repeat what `URI_READ_PERMISSION` already says.

"Not granted" has to be read literally. The app may never have declared `MANAGE_EXTERNAL_STORAGE`, for example, and the log will still name it from API 30 on when all-files access is off. I accept that, because the entry reports the state of the device and does not claim that each of these is needed. Calling them missing would suggest a fault that may not exist, so I avoid that word.

The extra work is small. The platform calls run only after the query has returned a null cursor, and the additional URI check runs only when no persisted entry matches. The log text does change, so anything that matches the whole entry exactly would have to be adapted. I think that is unlikely for a debug message, but it is worth checking. The header comment says that only granted permissions are logged, which stops being true, so it has to change too.

Tests should pin down the split itself. With a null cursor, they should cover API 34 with only the partial media permission, a persisted entry for the exact URI, and a grant that only `checkUriPermission` reports. The persisted case should log `URI_READ_PERMISSION` without `URI_READ_GRANT`, and the unpersisted case should put the two names on opposite sides. One more case on API 33 should show that `READ_MEDIA_VISUAL_USER_SELECTED` appears on neither side, and a case where every check succeeds should produce "not granted: none".

@@ -2,19 +2,22 @@
  * Supplies one fact about a file, chosen by kind: kind 0 gives the URI as text, kind 1 gives the
  * display name from a content query, and any other kind gives the MIME type from the content
  * resolver. All inputs come from the FileLookup passed in at construction. When the kind 1 query
- * returns no cursor, it logs the storage permissions that are granted and returns null.
+ * returns no cursor, it logs which storage permissions and URI read grants are held, and which of
+ * the checked ones are not, and returns null.
  */
 package app.sync
 
 import analytics.events.AnalyticsLogger
 import android.content.ContentResolver
 import android.content.Context
+import android.content.Intent
 import android.content.UriPermission
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.database.Cursor
 import android.net.Uri
 import android.os.Build.VERSION.SDK_INT
 import android.os.Environment
+import android.os.Process
 import androidx.core.content.ContextCompat
 import app.files.FileLookup
 
@@ -38,52 +41,26 @@
                 val context = state.context as Context
                 val uri = Uri.parse(uriString.value as String)
 
-                val permList = buildList {
+                // Each entry pairs the name used in the log with whether that access is held.
+                val accessChecks = buildList {
                     // Below API 33 only READ_EXTERNAL_STORAGE is checked; from 33 on, the three
                     // media permissions are checked instead.
                     if (SDK_INT < 33) {
-                        if (
-                            ContextCompat.checkSelfPermission(
-                                context,
-                                "android.permission.READ_EXTERNAL_STORAGE"
-                            ) == PERMISSION_GRANTED
-                        ) {
-                            add("READ_EXTERNAL_STORAGE")
-                        }
+                        add(checkPermission(context, "READ_EXTERNAL_STORAGE"))
                     } else {
-                        if (
-                            ContextCompat.checkSelfPermission(
-                                context,
-                                "android.permission.READ_MEDIA_IMAGES"
-                            ) == PERMISSION_GRANTED
-                        ) {
-                            add("READ_MEDIA_IMAGES")
-                        }
-
-                        if (
-                            ContextCompat.checkSelfPermission(
-                                context,
-                                "android.permission.READ_MEDIA_VIDEO"
-                            ) == PERMISSION_GRANTED
-                        ) {
-                            add("READ_MEDIA_VIDEO")
-                        }
-
-                        if (
-                            ContextCompat.checkSelfPermission(
-                                context,
-                                "android.permission.READ_MEDIA_AUDIO"
-                            ) == PERMISSION_GRANTED
-                        ) {
-                            add("READ_MEDIA_AUDIO")
+                        add(checkPermission(context, "READ_MEDIA_IMAGES"))
+                        add(checkPermission(context, "READ_MEDIA_VIDEO"))
+                        add(checkPermission(context, "READ_MEDIA_AUDIO"))
+                        // From API 34 on, the user can share only selected photos and videos; the
+                        // image and video permissions can then stay denied.
+                        if (SDK_INT >= 34) {
+                            add(checkPermission(context, "READ_MEDIA_VISUAL_USER_SELECTED"))
                         }
                     }
 
                     // The all-files access check runs only on API 30 and above.
                     if (SDK_INT >= 30) {
-                        if (Environment.isExternalStorageManager()) {
-                            add("MANAGE_EXTERNAL_STORAGE")
-                        }
+                        add("MANAGE_EXTERNAL_STORAGE" to Environment.isExternalStorageManager())
                     }
 
                     val uriPermissions: List<UriPermission> = context.contentResolver
@@ -91,10 +68,28 @@
 
                     // A persisted grant counts only if its URI equals this exact URI and it allows
                     // reading.
-                    if (uriPermissions.any { it.uri == uri && it.isReadPermission }) {
-                        add("URI_READ_PERMISSION")
+                    val hasPersistedGrant =
+                        uriPermissions.any { it.uri == uri && it.isReadPermission }
+                    add("URI_READ_PERMISSION" to hasPersistedGrant)
+
+                    // A grant that came with an intent is not in the persisted list, and a grant on
+                    // a document tree is listed under the URI of the tree, so the system is asked
+                    // as well when no persisted entry matches.
+                    if (!hasPersistedGrant) {
+                        val readGrant = context.checkUriPermission(
+                            uri,
+                            Process.myPid(),
+                            Process.myUid(),
+                            Intent.FLAG_GRANT_READ_URI_PERMISSION
+                        )
+                        add("URI_READ_GRANT" to (readGrant == PERMISSION_GRANTED))
                     }
                 }
+
+                // Every check ends up on exactly one side, in the order in which it was made.
+                val (held, notHeld) = accessChecks.partition { it.second }
+                val permList = held.map { it.first }
+                val notGranted = notHeld.joinToString(", ") { it.first }.ifEmpty { "none" }
 
                 // An empty list gives a fixed message; otherwise the names are joined, for example
                 // "Granted permissions: READ_MEDIA_AUDIO, URI_READ_PERMISSION".
@@ -105,7 +100,8 @@
                 }
                 logger.d(
                     "ContentResolverFileData",
-                    "cursor is null - fileName=$fileName; permissions: $permissionsMessage",
+                    "cursor is null - fileName=$fileName; not granted: $notGranted; " +
+                        "permissions: $permissionsMessage",
                     null
                 )
             }
@@ -133,4 +129,10 @@
                 state.uri as Uri
             )
     }
+
+    // Takes the permission name without its "android.permission." prefix, as it appears in the log.
+    private fun checkPermission(context: Context, name: String): Pair<String, Boolean> {
+        val result = ContextCompat.checkSelfPermission(context, "android.permission.$name")
+        return name to (result == PERMISSION_GRANTED)
+    }
 }
